The logout test claims that cancelling the confirmation dialog leaves the session as it was, but after the cancel it only checks that the logged-in uid is still 1001. A cancel path that dropped the token, unbound push, wiped the stored home ad, cleared the login flag or closed Settings would still pass, as long as the uid survived. The cancel step should pin down the whole session the positive path later clears. It should also check that the dialog went away and that Settings stayed open, so the cancel case is as strict as the logout case.

Right now the test logs in as 1001, waits for push to report "1001" as its bound account, and stores a home ad under last_ad_info_home. It then clicks the logout button and presses the NEGATIVE action of the latest MaterialDialog. Its only check after that is `assertEquals(1001, AuthManager.getLoginedUserUid(app))`. Then it confirms with POSITIVE and checks six pieces of state: uid, token, extra_uid, the push binding, the ad, and the user logic's login flag. The two halves are lopsided. The positive half proves every piece is cleared. The negative half proves only that one piece survived.

That gap matters because the cancel and confirm handlers probably sit next to each other in the Settings code. A handler that clears part of the state before checking which button was pressed would break the cancel path without touching the uid. Examples are unbinding push eagerly or clearing the ad cache up front. The file's own header already promises that the negative action leaves the session as it was. So the test should check the same list of things after cancel that it checks after confirm, and expect them to be intact.

To compare "as it was", I take a snapshot right after the ad is stored and before Settings opens. I read the token into a local `token` and `extra_uid` into a local `extraUid`, with the same -1 default the later check uses. I don't know in advance what the login flow writes into extra_uid, and I don't want to guess a value. Comparing before against after-cancel catches any change, including removal. Removal would show up as -1 here.

For the token, I also assert it is non-null in the snapshot. Otherwise a test environment that never stored a token would pass the equality check trivially, and the later `assertNull(AuthManager.getToken(app))` would mean nothing. For the same reason I assert that `ADPresenter.getLastADInfo("home")` is non-null before logout. The later `assertNull` on the ad only proves something if ADPresenter actually sees the value written through PreferenceUtils. That is probably the case, since the header says the ad is written straight through PreferenceUtils for exactly that. Making it explicit turns a silent assumption into a checked one.

After the cancel click I keep the existing uid check and add checks on the rest. The token must equal the snapshot. extra_uid must equal its snapshot. `PushServiceFactory.getBoundAccount()` must still equal "1001". The home ad must still be non-null. `LogicFactory.getUserLogic(app).isLogin()` must be true. I also hold the dialog in a local `confirm` instead of casting it inline. That lets me assert `!confirm.isShowing()`, so the NEGATIVE action really closed the confirmation. I also assert `!settings.isFinishing()`, because the positive path is recognised by Settings finishing, and a cancel that finished the screen would be wrong.

Here is a concrete case. Suppose the cancel handler unbinds push but leaves auth alone. The present lines read uid 1001 after cancel and pass. The confirm step then unbinds again and every later null check holds, so the run is green. Under the new lines, the cancel step reads a null bound account against the expected "1001" and fails at the cancel step, pointing straight at the wrong handler. Another case: extra_uid holds 1001 after login and the cancel handler resets it to 0. Today nothing notices. With the snapshot the check expects 1001, reads 0, and fails.

I keep the existing style. Negations stay as `assertTrue(!...)`, like the final login-flag check, rather than pulling in `assertFalse`. The only new import is `assertNotNull`. The comment about the MaterialDialog cast stays true and moves with the cast onto the `confirm` local. The positive half and all of its assertions stay exactly as they are. Nothing is loosened.

There is one edge to keep in mind. `isShowing()` going false after the click relies on the dialog dismissing itself when an action is pressed. That is the library's default. If Settings dismisses it by hand in the callback, the click still completes synchronously under Robolectric, so the check holds either way. The second `click(logout)` opens a fresh dialog that `getLatestDialog()` returns, so holding the first one in a local does not affect the confirm step.

Finally, the file header and class comment should say what the test now pins down on the cancel side. The header already states the rule in one sentence. I extend it to list what the negative action must leave alone. I extend the class comment to mention that cancelling keeps the session intact.

@@ -1,7 +1,9 @@
 /*
  * Logs in as account 1001, waits until push is bound to its uid and stores a home-screen ad. It
  * then takes the Settings logout button through its confirmation dialog twice. The negative action
- * must leave the session as it was. The positive action must finish Settings and clear the uid,
+ * must close the dialog, keep Settings open and leave the session as it was: the uid, the token,
+ * the stored extra uid, the push binding, the stored ad and the login flag all stay as they were
+ * before the logout button was pressed. The positive action must finish Settings and clear the uid,
  * the token, the stored extra uid, the push binding, the stored ad and the user logic's login
  * flag. The ad is written straight through PreferenceUtils so that the test can see ADPresenter
  * lose it.
@@ -9,6 +11,7 @@
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from Settings: the server drops the token, push is unbound, the login state and the ads are cleared. */
+/**
+ * Log out from Settings: cancelling keeps the whole session intact; confirming makes the server drop
+ * the token, unbinds push, and clears the login state and the ads.
+ */
 public class SettingLogoutTest extends BackendTest {
 
     @Test
@@ -44,6 +50,12 @@
         // check on the bound account could pass without logout doing anything.
         waitFor(() -> "1001".equals(PushServiceFactory.getBoundAccount()));
         PreferenceUtils.putString("last_ad_info_home", "[{\"id\":1}]"); // an ad the home screen kept
+        // Snapshot of the session the cancel path has to leave untouched. The token and the ad must
+        // be present here, or the null checks after the real logout would prove nothing.
+        String token = AuthManager.getToken(app);
+        long extraUid = PreferenceUtils.getLong("extra_uid", -1);
+        assertNotNull(token);
+        assertNotNull(ADPresenter.getLastADInfo("home"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoMyProfileSetting(host);
@@ -52,12 +64,21 @@
         View logout = settings.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
-        // Cancelling the confirmation keeps the user logged in.
+        // Cancelling the confirmation closes it, keeps Settings open and keeps the user logged in
+        // with every piece of the session unchanged.
         click(logout);
         // The latest dialog is cast to MaterialDialog, so the confirmation has to stay one; the
         // NEGATIVE button is the cancel path.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertTrue(!confirm.isShowing());
+        assertTrue(!settings.isFinishing());
         assertEquals(1001, AuthManager.getLoginedUserUid(app));
+        assertEquals(token, AuthManager.getToken(app));
+        assertEquals(extraUid, PreferenceUtils.getLong("extra_uid", -1));
+        assertEquals("1001", PushServiceFactory.getBoundAccount());
+        assertNotNull(ADPresenter.getLastADInfo("home"));
+        assertTrue(LogicFactory.getUserLogic(app).isLogin());
 
         click(logout);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
